The two-argument constructor of DialogeveList takes a theme but never uses it. It always builds the dialog with the customDialog style. Its layout is also inflated from the outer context, so even that style never reaches the title or the list rows. A caller who passes a theme gets a dialog that looks exactly as if it had passed nothing.

The passed theme should style the dialog and its content. Passing 0 should keep today's customDialog look. The single-argument constructor that the main screen uses should behave exactly as it does now.

The second constructor is declared as DialogeveList(Context context, int theme). Its first statement is super(context, R.style.customDialog), so the theme argument is dropped. Nothing else in the constructor reads it either. Whatever a caller passes, the dialog window is created with customDialog. The signature promises a choice that the body never makes, which is a plain bug.

There is a second, quieter half to the same problem. After super, the constructor inflates R.layout.activity_dialog with LayoutInflater.from(mContext). mContext is the context the caller handed in, usually an activity, and it carries the activity's theme. The dialog's own themed context is what getContext() returns once super has run. Because the layout is inflated from mContext, theme attributes such as text appearance or list colours come from the activity. That holds for customDialog today and for any theme the caller picks. So fixing the super call alone would change only the window, not the title TextView or the ListView inside it.

The list rows have the same issue. init() builds the adapter as new Listaevedapter(doorEntity, mContext). The adapter probably inflates its rows from the context it is given, so rows would also miss the dialog theme.

My fix has three parts. The constructor passes the caller's theme to super and inflates the layout through getContext(). init() builds the adapter from view.getContext(), the context the content view was inflated with. For the theme constructor that context is now the dialog's themed context, so the rows match the title and list.

For the single-argument constructor, the view is still inflated from mContext, so view.getContext() is mContext. The adapter therefore gets exactly what it gets today. That matters because the main screen creates the dialog with new DialogeveList(context), then calls setTitleText, setShowValues and setOnListListener. None of that path may change, and it doesn't.

I considered making the single-argument constructor inflate through getContext() too, for symmetry. I decided against it. That dialog uses the platform's default alert dialog theme, and inflating its content there could change text colours on the screen that uses it today. Nobody asked for that.

The remaining question is what a theme of 0 should mean. AlertDialog treats 0 as "resolve the default alert dialog theme". Any caller who today passes 0 to this constructor gets customDialog, because the argument is ignored. Switching such a caller to the platform default would be a visible regression. So a small static helper maps 0 to R.style.customDialog and passes every other value through unchanged.

The helper has to be static because it is evaluated in the argument list of the super call, before the instance exists. It uses only the R.style.customDialog reference the file already has, so no new import is needed.

Two examples show the difference. With new DialogeveList(activity, 0), the window today uses customDialog and the content is inflated from the activity. Afterwards the window still uses customDialog, and the content is inflated from the dialog's customDialog-themed context. The window looks the same, and customDialog's attributes now also reach the title and rows. With new DialogeveList(activity, android.R.style.Theme_DeviceDefault_Dialog), the window today is still customDialog. Afterwards it uses the device default dialog theme, and its title and rows are inflated in that theme.

Some things stay as they are. onCreate still sets the window to half the screen height and nine tenths of its width, centred. It reads the display metrics from mContext, which is the same screen either way, so I keep it. onCreate also still calls view.setBackgroundResource(R.drawable.listdialogshape). That means the rounded shape replaces whatever background the theme gives the content view, as today. Changing that would go beyond honouring the theme. The click handler, dismiss behaviour and setShowValues are untouched.

Ordering is safe. getContext() is valid immediately after super returns, and init() runs after view is assigned in both constructors, so view.getContext() is never read on a null view. The file header comment describes the constructor wiring, so it gains a sentence about the theme. I also add short comments at the inflation and adapter lines, since the choice of context there is now deliberate.

A test should construct the dialog with a non-zero theme and check the window's theme. It should also check that the title TextView's context resolves attributes from that theme, not from the activity. A second case passes 0 and expects customDialog. A third builds the dialog with the single-argument constructor and checks that the adapter's context is the very context passed in.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a title and a list built from a DoorEntity. Tapping a row passes
  * that row's floor_num to the registered OnListListener and closes the dialog. The layout is
  * inflated and wired in the constructor, so the title, listener and data can all be set before
- * show(). The window size is applied only when onCreate runs.
+ * show(). The window size is applied only when onCreate runs. The theme constructor applies the
+ * theme it is given (0 falls back to customDialog) to both the window and the inflated content.
  */
 package com.brimero.yoyo.addforlu;
 
@@ -44,12 +45,17 @@
     }
 
     public DialogeveList(Context context, int theme) {
-        super(context, R.style.customDialog);
+        // A theme of 0 keeps the customDialog style; any other value is applied as given.
+        super(context, resolveTheme(theme));
         mContext = context;
-        view = LayoutInflater.from(mContext).inflate(R.layout.activity_dialog,
+        // Inflate through the dialog's themed context so the chosen theme reaches the title and list.
+        view = LayoutInflater.from(getContext()).inflate(R.layout.activity_dialog,
                 null);
         init();
+    }
 
+    private static int resolveTheme(int theme) {
+        return theme == 0 ? R.style.customDialog : theme;
     }
 
     @Override
@@ -77,7 +83,8 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mlist = (ListView) view.findViewById(R.id.mylist);
         doorEntity = new DoorEntity();
-        adapter = new Listaevedapter(doorEntity,mContext);
+        // Rows use the same context the content view was inflated with, so they follow its theme.
+        adapter = new Listaevedapter(doorEntity,view.getContext());
         mlist.setAdapter(adapter);
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
